Fix the elapsed-seconds label from getTimeDifference. It hands the seconds to the durationformatsecond text as a decimal value, while makeSeconds hands the same text a whole number, so the label either fails to format or shows something like 90.0 for 90 seconds. A start or end time that is not a valid hours:minutes:seconds string also counts as midnight, which yields a huge or negative elapsed time. The label should show whole seconds as makeSeconds does, and an unreadable time should give 0s, as a missing one does. Results of makeSeconds and getTimeMillis must stay unchanged.

getTimeDifference turns two hours:minutes:seconds strings into milliseconds, subtracts them, divides by 1000 and formats the result with R.string.durationformatsecond. Two things go wrong on that path. The seconds reach String.format as a Double, and a time that cannot be parsed is silently treated as 0 milliseconds, which is indistinguishable from a real 00:00:00.

The Double comes from value.toPlainString().toDouble(). makeSeconds formats the very same resource with an Int, and the homework detail screens call makeSeconds, so whole numbers are what that text is probably written for. No numeric conversion in java.util.Formatter accepts both: a %d throws IllegalFormatConversionException for a Double, and a %f throws it for an Int. Only a general conversion such as %s takes either, and it prints the Double with its decimal part. Whatever the resource holds, the two methods cannot both produce a proper whole-second label today.

Take 01:00:00 and 01:01:30. The difference is 90000 ms, the integer division gives 90, and the BigDecimal holds 90. The setScale call then does nothing useful, because BigDecimal is immutable and the returned value is dropped. The final conversion yields 90.0, so the call either throws or produces a label containing 90.0. With the new code the same inputs give the Long 90, which formats as 90 under either %d or %s.

The second fault sits in the parsing. getTimeMillis catches any exception and returns 0L, so a start of 08:30 with its seconds missing becomes midnight. Paired with an end of 08:31:00, it gives 30660 seconds for what is plainly not an eight-hour span. If the end is the bad one, say a start of 08:30:00 and an end of 08:31, the result is minus 30600. The method already has an answer for a time it does not have, the literal 0s, and an unreadable time deserves the same answer. After the change both of these pairs return 0s.

I cannot simply make getTimeMillis report failure, because other code relies on its plain Long. InterestingDubbingDubbingActivity, for instance, passes its result straight to seekTo after toInt, and other screens compare playback positions against it. So I move the parsing into a private parseTimeMillis that returns null when the string is unreadable, and getTimeMillis becomes that result with 0L as the fallback. It returns exactly what it returns now for every input, including the 0 for a malformed string. Testing for 0 inside getTimeDifference would be shorter, but it would wrongly discard a genuine start of 00:00:00.

For the formatting, I could just drop the toDouble call and pass the Long. I prefer one private formatSeconds that takes a Long and is used by both makeSeconds and getTimeDifference, since the fault exists precisely because two places chose the argument type separately. makeSeconds then finishes with longValueExact instead of intValueExact. A value derived from Int milliseconds fits either type, and %d and %s print an Int and a Long of the same value identically, so its labels do not change. The rounding step in getTimeDifference goes away entirely, because both parsed times are multiples of 1000 ms and the division is exact.

The null and empty cases need no separate check any more. A null time skips the parse through the safe call, and an empty string splits into a single empty part whose toLong fails, so parseTimeMillis gives null. Both still return 0s. An end earlier than the start, with both readable, still gives a negative number of seconds. I leave that alone, because the method subtracts start from end and nothing here says whether a span may cross midnight. The comment at the top of the file names getTimeMillis as the route to the label, so it has to follow the new route.

Tests should pin the label for 01:00:00 to 01:01:30 against makeSeconds with 90000 ms, since the two should now be equal. They should also check 0s for null, empty, two-part and non-numeric times on either side, and a start of 00:00:00 with an end of 00:00:05, which must count as 5 seconds. For getTimeMillis, 01:02:03 must still give 3723000 and a malformed string must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and compares times for display: seconds become clock-style text, milliseconds
  * become a rounded-up seconds label, and two hours:minutes:seconds strings become an
- * elapsed-seconds label through getTimeMillis. Every label format comes from string resources, so
+ * elapsed-seconds label through parseTimeMillis, which getTimeMillis shares. Every label format
+ * comes from string resources, so
  * those methods need a Context. timeCompare and getDay work on their own and share no state with
  * the rest.
  */
@@ -56,7 +57,18 @@
         // 2.4 and then 3, while 1000 ms gives exactly 1.
         val second = BigDecimal((milliseconds / 1000.0).toString())
                 .setScale(0, BigDecimal.ROUND_UP)
-                .intValueExact()
+                .longValueExact()
+        return formatSeconds(context, second)
+    }
+
+    /**
+     * 整秒数转换->带秒的时间文本
+     *
+     * @param context
+     * @param second
+     */
+    private fun formatSeconds(context: Context, second: Long): String {
+        // The one place that fills durationformatsecond, so every label passes a whole number.
         return String.format(context.resources.getString(R.string.durationformatsecond), second)
     }
 
@@ -68,21 +80,18 @@
      */
     @JvmStatic
     fun getTimeDifference(context: Context, startTime: String?, endTime: String?) : String {
-        // A missing time skips parsing and returns the literal 0s label instead of the resource
-        // format.
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
+        // A missing time and a time that cannot be read as hours:minutes:seconds both return the
+        // literal 0s label, so an unreadable time is never taken for midnight.
+        val startHsm = startTime?.let { parseTimeMillis(it) }
+        val endHsm = endTime?.let { parseTimeMillis(it) }
+        if (startHsm == null || endHsm == null){
             return "0s"
         }
-        val startHsm = getTimeMillis(startTime)
-        val endHsm = getTimeMillis(endTime)
         // 获取时间差（毫秒）
         val difference = endHsm - startHsm
-        // Whole seconds by integer division, e.g. 01:00:00 to 01:01:30 gives 90000 ms and then 90,
-        // which reaches the format as a Double.
-        val second = (difference / 1000)
-        val value = BigDecimal(second)
-        value.setScale(0, BigDecimal.ROUND_HALF_UP)
-        return String.format(context.resources.getString(R.string.durationformatsecond), value.toPlainString().toDouble())
+        // Both times are whole seconds, so the division is exact, e.g. 01:00:00 to 01:01:30 gives
+        // 90000 ms and then 90.
+        return formatSeconds(context, difference / 1000)
     }
 
     /**
@@ -118,13 +127,22 @@
      * @param strTime
      */
     fun getTimeMillis(strTime: String): Long {
-        // Expects hours:minutes:seconds, e.g. 01:02:03 gives 3723000; a missing part or a
-        // non-number lands in the catch and gives 0.
+        // Expects hours:minutes:seconds, e.g. 01:02:03 gives 3723000; an unreadable string gives 0.
+        return parseTimeMillis(strTime) ?: 0L
+    }
+
+    /**
+     * 时:分:秒 字符串转换为毫秒数，无法解析时返回 null
+     * @param strTime
+     */
+    private fun parseTimeMillis(strTime: String): Long? {
+        // A missing part or a non-number lands in the catch and gives null, which keeps it apart
+        // from a real 00:00:00.
         val time = strTime.split(":")
         return try {
             (time[0].toLong() * 60 * 60 + time[1].toLong() * 60 + time[2].toLong()) * 1000
         } catch (e: Exception) {
-            0L
+            null
         }
 
     }
